Layout loses the arrangement of the XML it reads. Buttons, images and labels each go into their own list, and serialize always writes the header, then all buttons, all images and all labels. A label that stood between two buttons comes back after both, so reading and rewriting a layout rearranges it.

Let a caller ask, per Layout, for the children to be written in the order they were read. Children added or replaced afterwards must still be written, at a sensible place, and removed ones must stay out. Without that request the output stays as it is today.

The loss happens in parse. Each recognised child is handed to its own parser and the result goes to setHeader or to one of the three lists, and nothing else is kept about where it stood. Inside one list the sequence survives, because the loop appends as it walks the nodes, but the position of a label relative to a button is gone once both are stored.

serialize then has only one order it can produce. It writes the header, loops over buttons, loops over images and finally loops over labels, so the result is grouped by kind whatever the input looked like. For a form or a page section the sequence of its children plausibly carries meaning, and a tool that reads a layout to change one label has no way to leave the rest where it was.

A small example shows it. Take a node whose children are a header H, a button B1, a label L1, a button B2 and an image I1, with a registry present. Under the present lines serialize writes H, B1, B2, I1, L1: the label moves from third place to last. With the new option on, the same object writes H, B1, L1, B2, I1, which is what was read. With the option off it still writes H, B1, B2, I1, L1.

The default has to stay grouped. Widget calls serialize on its section and SignedReference calls it on its transforms, both through the existing three-argument form, and SignedReference in particular suggests that some of this output could end up near a signature. Quietly reordering bytes there would be a poor surprise. So the choice is a boolean on the Layout, false at first, and neither the parse nor the serialize signature changes.

I record the order on every parse, not only when somebody has asked for it. The option is an instance setting and parse is static and creates the instance itself, so a caller can only set it after parsing is done. If recording depended on the flag it would always come too late. The cost is one more list of references per layout, which is small beside the child objects themselves.

The recorded list must not become a second source of truth. Callers can reach the live lists through getters and can swap whole lists through setters, so a child in the record may have been removed, and a child in the lists may never have been in the record. For that reason serialize first collects what the header field and the lists hold now, and the record only decides how that collection is arranged. A removed button is in the record but not in the collection, so it is left out.

New children need a rule. Putting them all at the end is simplest, but then replacing the header through setHeader would send it to the bottom of the layout, which nobody would want. Instead, a child that parse did not record goes directly behind the child that precedes it in the grouped order, or to the front if nothing precedes it. Suppose that in the example the header is replaced by H2 and a label L2 is appended. The collection is H2, B1, B2, I1, L1, L2, the recorded survivors are B1, L1, B2, I1, and the result is H2, B1, L1, L2, B2, I1.

An alternative would be to remember only the sequence of kinds and draw the next element from each list as the sequence asks for it. It needs no object comparison, but it breaks on removal: if B1 is taken out, B2 slides into the slot before L1 although it was read after it. Remembering the objects avoids that. The other side is that sorting the button list by hand does not move parsed buttons while the option is on; they keep their read positions, which is what the option promises.

The comparison is by identity, not through equals. Two labels with the same content are still two children with two positions, and I do not want the result to hinge on whether a child class defines equality. The same object may also sit twice in a list, which today is written twice. I keep that by treating only its first occurrence as the recorded one; a later occurrence is inserted behind its predecessor like a new child, so the number of children written never changes with the option.

A node with two header children is already handled in a fixed way: the second replaces the first. Both are recorded, but only the second is still held by the layout when serialize collects, so the first drops out and the header is written where the second one stood. A Layout built by hand has an empty record, and there the insertion rule simply rebuilds the grouped order, so switching the option on is harmless for it.

The registry conditions stay exactly where they are, in both methods. In serialize they now guard the collecting step, so with a null registry the collection holds only labels, and ordering cannot bring back anything that was not collected. In parse a child is recorded inside the same branch that stores it, so the record never contains something the layout was not given.

Collecting before writing means the calls to encode now come from one loop, through a helper that picks the type with instanceof. I keep the casts while collecting, so a foreign object in a list still fails with a ClassCastException. A null element matches none of the instanceof tests, falls to the last branch and fails with a NullPointerException as it does now. The arguments given to encode are the same, including String.valueOf(cr). Arranging the children compares each against the others, so it is quadratic, but only when the option is on and over the children of a single node.

The option covers the recognised direct children and no more. Text and comments between them are not kept by parse and do not reappear, and the setting does not travel to other Layout objects. A caller holding a tree has to set it on each layout it cares about, probably by way of the object that owns it; whether a wider switch is worth having can be decided later.

Tests should pin the default first: an interleaved input without the option gives the grouped order. With the option, the same input should come back in read order. Further cases worth fixing are a removed button, a replaced header that comes first, an appended label that follows the last parsed one, the same button listed twice, two header children in the input, and a hand-built layout giving equal bytes with the option on and off. Where a test can make the registry null, it should also show that labels alone are written in either mode.

@@ -3,7 +3,8 @@
  * one DOM node, and writes them back out as XML bytes. parse walks the node's children and hands
  * each one, chosen by its local name, to the matching child type's parser. serialize writes the
  * opening text, then each child's encoded bytes in the order header, buttons, images, labels, then
- * the closing text. Tag names come from the strings table built once in the static initializer,
+ * the closing text. After setDocumentOrder(true) the children are written in the order parse met
+ * them instead. Tag names come from the strings table built once in the static initializer,
  * and the first three child kinds are handled only while RegistryElement.getRegistry() returns
  * non-null.
  */
@@ -33,6 +34,16 @@
 	private ArrayList buttons = new ArrayList();
 	private ArrayList images = new ArrayList();
 	private ArrayList labels = new ArrayList();
+	/**
+	 * Every child parse stored, of all kinds, in the order it was met. It only supplies positions:
+	 * what gets written is always taken from the header and the lists above, so a child removed
+	 * from them may still be present here.
+	 */
+	private ArrayList parsedChildren = new ArrayList();
+	/**
+	 * False writes the children grouped by kind, true writes them in the order they were parsed.
+	 */
+	private boolean documentOrder = false;
 	private static final String[] strings;
 
 	public ArrayList getImages() {
@@ -74,6 +85,74 @@
 		this.header=header;
 	}
 
+	public boolean  isDocumentOrder() {
+		return this.documentOrder;
+	}
+
+	/**
+	 * Chooses the order in which serialize writes the children. It may be set before or after the
+	 * lists are changed, and applies to this Layout only. Text and comments between the children
+	 * are not kept in either case.
+	 */
+	public void  setDocumentOrder(boolean documentOrder) {
+		this.documentOrder=documentOrder;
+	}
+
+	/**
+	 * Arranges the given children, which come grouped by kind, in the order they were parsed. A
+	 * child that was not parsed goes directly behind the one that precedes it in the grouped
+	 * order, or to the front when there is none. No child is dropped or added.
+	 */
+	private ArrayList inDocumentOrder(ArrayList grouped) {
+		ArrayList ordered = new ArrayList();
+		for(int i=0; i<this.parsedChildren.size(); i++) {
+			Object parsed = this.parsedChildren.get(i);
+			// Children removed or replaced since parsing are no longer in grouped.
+			if (indexOfSame(grouped, parsed) >= 0) {
+				ordered.add(parsed);
+			}
+		}
+
+		int position = 0;
+		for(int i=0; i<grouped.size(); i++) {
+			Object child = grouped.get(i);
+			int placed = indexOfSame(ordered, child);
+			// Only the first occurrence of an object can be the parsed one; a repeat is inserted
+			// like a new child, so that it is still written as often as it is listed.
+			if (placed >= 0 && indexOfSame(grouped, child) == i) {
+				position = placed + 1;
+			} else  {
+				ordered.add(position, child);
+				position++;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Like indexOf, but compares by identity: children with equal content keep their own places.
+	 */
+	private static int indexOfSame(ArrayList list, Object wanted) {
+		for(int i=0; i<list.size(); i++) {
+			if (list.get(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void writeChildTo(XmlWriter xml, Object child, String indent, String cr, String nsPrefix) {
+		if (child instanceof Hyperlink) {
+			xml.writeRawBytes(((Hyperlink)child).encode( indent, String.valueOf(cr), nsPrefix));
+		} else if (child instanceof Payload) {
+			xml.writeRawBytes(((Payload)child).encode( indent, String.valueOf(cr), nsPrefix));
+		} else if (child instanceof ChildNodeReader) {
+			xml.writeRawBytes(((ChildNodeReader)child).encode( indent, String.valueOf(cr), nsPrefix));
+		} else  {
+			xml.writeRawBytes(((ChildNodeListReader)child).encode( indent, String.valueOf(cr), nsPrefix));
+		}
+	}
+
 	public byte[] serialize( String indent, String cr, String nsPrefix) {
 		XmlWriter xml = new XmlWriter(cr, nsPrefix);
 
@@ -82,19 +161,20 @@
 		// Fetched once and tested before each of the first three child kinds, so a null registry
 		// leaves only the labels in the output.
 		NodeBase[] registry = RegistryElement.getRegistry();
+		// Collected grouped by kind first, and written once the order is settled.
+		ArrayList children = new ArrayList();
 
 		if( registry != null ) {
 			//structure
 			if (this.header != null) {
-				//call for inline
-				xml.writeRawBytes(this.header.encode( indent, String.valueOf(cr), nsPrefix));
+				children.add(this.header);
 			}
 		}
 		if( registry != null ) {
 			if (this.buttons != null) {
 				for(int i=0; i<this.buttons.size(); i++) {
 					// Each element must be a Payload, or the cast throws ClassCastException.
-					xml.writeRawBytes(((Payload)this.buttons.get(i)).encode( indent, String.valueOf(cr), nsPrefix));
+					children.add((Payload)this.buttons.get(i));
 				}
 			}
 		}
@@ -102,7 +182,7 @@
 		if( registry != null ) {
 			if (this.images != null) {
 				for(int i=0; i<this.images.size(); i++) {
-					xml.writeRawBytes(((ChildNodeReader)this.images.get(i)).encode( indent, String.valueOf(cr), nsPrefix));
+					children.add((ChildNodeReader)this.images.get(i));
 				}
 			}
 		}
@@ -110,8 +190,16 @@
 		// Unlike the blocks above, labels are written whatever the registry returns.
 		if (this.labels != null) {
 			for(int i=0; i<this.labels.size(); i++) {
-				xml.writeRawBytes(((ChildNodeListReader)this.labels.get(i)).encode( indent, String.valueOf(cr), nsPrefix));
-			}
+				children.add((ChildNodeListReader)this.labels.get(i));
+			}
+		}
+
+		if (this.documentOrder) {
+			children = inDocumentOrder(children);
+		}
+		for(int i=0; i<children.size(); i++) {
+			//call for inline
+			writeChildTo(xml, children.get(i), indent, cr, nsPrefix);
 		}
 
 		//close node code
@@ -140,18 +228,23 @@
 			if( registry != null && node.equals( strings[0])) {
 				final Hyperlink theHyperlink = Hyperlink.fromNode(listNodes.item(i), index);
 				imp.setHeader( theHyperlink );
+				// Recorded whatever the option says, since it can only be set after parsing.
+				imp.parsedChildren.add( theHyperlink);
 			} else  {
 				if( registry != null && listNodes.item(i).getLocalName().equals(strings[3])) {
 					final Payload theButtons = Payload.parse(listNodes.item(i), index);
 					imp.getButtons().add( theButtons);
+					imp.parsedChildren.add( theButtons);
 				} else  {
 					if(  registry != null && listNodes.item(i).getLocalName().equals(strings[1])) {
 						final ChildNodeReader theImages = ChildNodeReader.parse(listNodes.item(i), index);
 						imp.getImages().add( theImages);
+						imp.parsedChildren.add( theImages);
 					} else  {
 						if( listNodes.item(i).getLocalName().equals(strings[5])) {
 							final ChildNodeListReader theLabels = ChildNodeListReader.parse(listNodes.item(i), index);
 							imp.getLabels().add( theLabels);
+							imp.parsedChildren.add( theLabels);
 						}
 					}
 				}
